The mesh pairing scanner misses pairing codes that are plainly in view. If another QR code sits in the same frame, that one may be read first, and the frame then yields nothing although the pairing code is there too. A pairing code drawn light on dark, as on a screen with a dark theme, is never looked for at all. Both kinds of frame should yield the pairing text. Frames that already decode must give the same text as today, and frames without a pairing code must still give null. Frames without one may take longer to check.

At present decodeLuma builds one BinaryBitmap from the luminance source, runs one MultiFormatReader over it, and keeps the text only if it starts with the pairing prefix. That is a single attempt with a single answer. Whatever the reader settles on is final, and a failed decode or a wrong prefix both end in null.

This goes wrong in two cases. The first is a frame with two QR codes, such as a router label beside a screen that shows the pairing code. MultiFormatReader.decode returns one Result, so if that Result belongs to the label, the takeIf check discards it and nobody looks for the second code. The reader can also mix up finder patterns from both codes and fail outright, which runCatching turns into null as well. The second case is polarity. A QR finder searches for dark patterns on a light ground, and nothing here asks for the opposite, so a code drawn light on dark is normally not found however well it is framed.

For the first case I want QRCodeMultiReader, which belongs to the same ZXing library and returns an array of Results. It takes the same hint map, so decodeHints can be passed as it is. I could replace MultiFormatReader with it entirely, but I prefer to keep the single reader in front. Its detector chooses patterns differently, and a frame that decodes today should go on decoding through exactly the same call. The multi reader therefore runs only when the single reader has given no pairing text. This also keeps the ordinary successful frame as cheap as it is now.

For polarity, LuminanceSource already offers invert(), which maps each luminance value v to 255 - v. Calling it on the source that decodeLuma builds avoids a hand-written inversion loop and leaves the row stride handling to ZXing. A decode hint for inverted codes exists in newer ZXing releases, but I do not know which release the project uses, and the hint would not help the multi reader. Trying the plain source first and the inverted one second covers both readers with one helper that accepts a LuminanceSource.

Take a frame where the single reader settles on a label with the text "WIFI:S:guest;;" while a pairing code is also visible. Under the present lines that text fails startsWith, and decodeLuma returns null. Under the new lines the same text is rejected in the same way, but then decodeMultiple runs on the same bitmap. If it reads both codes, its list holds the label text and the pairing text, the filter drops the first, and decodeLuma returns the second. The order of the two in the array does not matter.

Now take a light-on-dark code with modules at luminance 235 on a ground of 20. Today the binarizer marks the ground as black and the modules as white, the reader finds no valid finder patterns, and the result is null. With the change, the plain source still fails in both readers. The inverted source then presents the modules as 20 and the ground as 235, which is an ordinary dark-on-light code, and the single reader can return its text.

The error behaviour has to stay as forgiving as it is. Binarizing happens lazily inside the reader, so an array that is too short for the given width and height throws during decoding and not when the source is built. Both reader calls therefore need their own runCatching, with null as the fallback for the single reader and an empty list for the multi reader. The prefix check must also apply to every candidate, so it moves into one small function that both paths use, and its case-insensitive comparison is kept. The size check on width and height still comes before any of this.

The price is time on frames without a pairing code. Such a frame now goes through up to four reader passes instead of one, with two binarizations, because BinaryBitmap keeps its black matrix and both readers can share it within one polarity. The analyzer that feeds this object probably drops stale frames while it is busy, but that still has to be checked. I considered skipping the multi reader when the single reader throws, but mixed finder patterns from two codes cause just that kind of failure, so the shortcut would lose some of the frames this is meant for.

Tests can call decodeLuma directly with bytes rendered from a ZXing BitMatrix, without a camera. They should pin down a plain pairing code, the same code with its luminance inverted, and a pairing code beside an unrelated one in both left-to-right orders. They should also check that two unrelated codes give null, that an empty scene gives null, and that an array too short for its stated size gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX YUV_420_888 frame into tightly packed luminance bytes and asks ZXing for a QR
- * code. decode checks the frame, extractLumaBytes copies the Y plane, and decodeLuma runs the
- * binarizer and reader. Wrong formats, empty sizes, failed decodes or text without the pairing
- * prefix all give null.
+ * code. decode checks the frame, extractLumaBytes copies the Y plane, and decodeLuma looks for a
+ * pairing text, first in the frame as it is and then with its luminance inverted. In each of the
+ * two, findPairingText asks for a single code first and for all codes second. Wrong formats, empty
+ * sizes, failed decodes or frames in which no text has the pairing prefix all give null.
  */
 package com.garlalin.agent.android.mesh
 
@@ -11,9 +12,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
 /** Decodes ZXing QR codes from Android camera frames. */
 object MeshQrFrameDecoder {
@@ -35,6 +38,10 @@
         )
     }
 
+    /**
+     * Returns the pairing text found in the luminance bytes, or null if there is none. The code may
+     * be dark on light or light on dark, and other QR codes may be in the frame as well.
+     */
     internal fun decodeLuma(
         luma: ByteArray,
         width: Int,
@@ -52,11 +59,38 @@
             height,
             false,
         )
+        // Most codes are dark on light, so the inverted frame is only the second choice.
+        return findPairingText(source) ?: findPairingText(source.invert())
+    }
+
+    /**
+     * Looks for a pairing text in one polarity of the frame. The single-code reader goes first
+     * because it settles the usual frame. The multi-code reader runs only if that gave no pairing
+     * text, for example because it picked another QR code.
+     */
+    private fun findPairingText(source: LuminanceSource): String? {
+        // BinaryBitmap keeps its black matrix, so the second reader does not binarize again.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return pairingTextOrNull(decodeSingle(bitmap))
+            ?: decodeMultiple(bitmap).mapNotNull { pairingTextOrNull(it) }.firstOrNull()
+    }
+
+    private fun decodeSingle(bitmap: BinaryBitmap): String? {
         val reader = MultiFormatReader().apply { setHints(decodeHints) }
         // A failed decode throws inside runCatching and becomes null.
-        return runCatching { reader.decode(bitmap, decodeHints).text }
-            .getOrNull()
+        return runCatching { reader.decode(bitmap, decodeHints).text }.getOrNull()
+    }
+
+    private fun decodeMultiple(bitmap: BinaryBitmap): List<String> {
+        // A failed decode throws inside runCatching and becomes an empty list.
+        return runCatching {
+            QRCodeMultiReader().decodeMultiple(bitmap, decodeHints).mapNotNull { it.text }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Gives the text back only if it starts with the pairing prefix. */
+    private fun pairingTextOrNull(text: String?): String? {
+        return text
             ?.takeIf { it.startsWith("spectrion://mesh/pair", ignoreCase = true) }
     }
 
